RESTClient's callers rely on every request ending in either onSuccess or onFailed, but two cases break that promise.

If the URL cannot be parsed, get and delete throw a NullPointerException and put throws an IllegalArgumentException, straight back at the caller. If the connection drops while the response body is still being read, the IOException escapes the OkHttp callback and neither callback ever runs. Callers waiting for an answer then hang silently.

Both cases should be reported through onFailed. The class comments should state where each case is reported.

The contract this class offers is simple. A caller passes a URL, params and an HttpResultInterface, and later hears back through exactly one of onSuccess or onFailed. Callers such as the GFIAPIClient subclass build their flow on that: they fire get, put or delete and carry on in the callback. Any path that ends in neither callback, or throws instead, leaves such a caller without the answer it is waiting for.

The first path is an unparseable URL. withQuery calls HttpUrl.parse(url).newBuilder() directly. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so get and delete die with a NullPointerException on the caller's thread before anything is enqueued. put goes a different way, through Request.Builder().url(String), which throws an IllegalArgumentException for the same input. So one bad URL gives two different exceptions depending on the verb, and neither goes to onFailed.

For example, get("not a url", null, result) throws a NullPointerException out of withQuery today, and put("not a url", params, result) throws an IllegalArgumentException. After the fix, both call result.onFailed with the HttpRequest for that verb and url, status -1, and an IOException reading "Invalid URL: not a url". get and put then return without enqueueing anything.

The second path is in enqueue's onResponse. The body is read with response.body().string() inside a try whose only companion is a finally that closes the response. The status line and headers have already arrived at that point, but the body may still be streaming. If the connection resets midway, string() throws an IOException. That exception leaves onResponse through its throws clause. Once OkHttp has handed a response to onResponse, it does not turn an exception from it into onFailure; it only logs it. The caller gets nothing.

For example, a 200 answer whose connection drops halfway through the body currently produces no callback at all. After the fix it produces onFailed(request, 200, e), where e is the IOException from the read. For a 500 answer whose body fails to arrive, the caller now gets onFailed with 500 and the read exception, where before it got nothing. It does not get the "HTTP 500" IOException, because that line is never reached.

For the body read, I wrap only the string() call in its own try/catch and leave the callbacks outside it. If the catch covered the whole block, an exception thrown from inside a caller's onSuccess would be caught and followed by onFailed, so the caller would hear twice. The catch calls onFailed and returns. The return sits inside the outer try, so the existing finally still closes the response and frees the connection. With nothing checked escaping anymore, onResponse loses its throws IOException clause, which Java allows for an override. That makes it plain that the method reports everything itself.

The status passed on a failed read is response.code(), not -1. The existing comment in onFailure defines -1 as "no HTTP status exists because no response arrived". Here a response did arrive with a status, so reporting -1 would contradict that meaning. A caller that wants to tell this case apart from a plain HTTP error can look at the exception. I do not add a log line for this case. The existing Log.e is specific to non-2xx statuses and says "HTTP " plus the code, which would misdescribe a transport failure.

For the URL, withQuery now parses first and returns null when HttpUrl.parse gives null. get and delete check for null and report through a small private helper that builds the IOException from request.getUrl(), so the message always matches the URL the caller passed. put now parses with HttpUrl.parse as well and hands the resulting HttpUrl to Request.Builder().url(HttpUrl), which puts it on the same footing as the other two verbs. For http and https URLs the request sent is the same as before. I build the HttpRequest once per call and reuse it for both the failure and the enqueue, so the HttpRequest given to onFailed here describes the same verb and url as one that would have been enqueued.

I considered catching the IllegalArgumentException and NullPointerException around the builder calls instead of checking parse. That would also swallow exceptions unrelated to the URL, such as a null param value rejected by FormBody.Builder.add. Those are programming errors, and I want them to keep surfacing the way they do now. The null check on parse is narrow and names exactly the case being handled.

The invalid-URL failure is reported synchronously, on the calling thread, before get, put or delete returns. The alternative would be to route it through OkHttp's dispatcher so it arrives on OkHttp's thread like everything else. That needs a Call, and there is no valid Request to make one from. The class javadoc currently says the callbacks run on OkHttp's thread, so I amend it to say that an unparseable URL gets onFailed with -1 at once on the calling thread. A caller that touches UI state from the callback should know this. The file header says every verb ends in enqueue, which is no longer true for a bad URL, so I amend that too. The withQuery comment gains a note that null means unparseable.

HttpClient calls enqueue directly with a Request it has already built. Its signature and behaviour for valid requests do not change, so its POST path gains the body-read fix for free without any change on its side. getPath only concatenates and delegates to get, so a baseUrl and path that concatenate into garbage now end in onFailed instead of an exception. The GFIAPIClient calls all pass URLs and params exactly as before.

A test should pin both paths. For the URL path, call get, put and delete each with "not a url" and assert that no exception escapes, that onFailed fires exactly once with status -1 and an IOException whose message names the URL, and that onSuccess never fires. For the body path, use a mock server that sends a 200 status and headers, then cuts the connection partway through the body. Assert onFailed with status 200 and no onSuccess. Repeat with a 500 status and assert onFailed with 500. A final check should confirm that a normal 200 with a complete body still yields onSuccess with the full body string.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests for GET, PUT and DELETE and hands them to one shared OkHttpClient, which
  * runs them asynchronously. get and delete pass the params through withQuery, which appends them
  * to the URL, while put encodes them as a form body; getPath puts baseUrl in front of its path
- * first. Every verb ends in enqueue, which pairs the caller's HttpRequest record with the OkHttp
- * request and turns OkHttp's callback into onSuccess or onFailed.
+ * first. Every verb whose URL parses ends in enqueue, which pairs the caller's HttpRequest record
+ * with the OkHttp request and turns OkHttp's callback into onSuccess or onFailed; a URL that does
+ * not parse goes straight to onFailed.
  */
 package com.velnono.core.net;
 
@@ -22,8 +23,11 @@
 
 /**
  * Asynchronous GET / PUT / DELETE on OkHttp. GET and DELETE send the params as query parameters,
- * PUT as a form body. The callbacks run on OkHttp's thread: onSuccess(request, status, body
- * String) for a 2xx answer, otherwise onFailed.
+ * PUT as a form body. Every call ends in exactly one callback. Normally it runs on OkHttp's
+ * thread: onSuccess(request, status, body String) for a 2xx answer whose body arrives in full,
+ * otherwise onFailed, with the response's status if the body fails to arrive after the status
+ * line. A URL that does not parse as http or https gets onFailed with status -1 at once, on the
+ * calling thread, before the method returns.
  */
 public class RESTClient {
 
@@ -54,7 +58,13 @@
     public void get(String url, Map<String, String> params, HttpResultInterface result) {
         // The HttpRequest keeps the URL without the query, so callbacks and the error log show the
         // bare url while the request sent carries the params.
-        enqueue(new HttpRequest("GET", url), new Request.Builder().url(withQuery(url, params)).get().build(), result);
+        HttpRequest request = new HttpRequest("GET", url);
+        HttpUrl target = withQuery(url, params);
+        if (target == null) {
+            failInvalidUrl(request, result);
+            return;
+        }
+        enqueue(request, new Request.Builder().url(target).get().build(), result);
     }
 
     public void put(String url, Map<String, String> params, HttpResultInterface result) {
@@ -65,24 +75,46 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new HttpRequest("PUT", url), new Request.Builder().url(url).put(body.build()).build(), result);
+        HttpRequest request = new HttpRequest("PUT", url);
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            failInvalidUrl(request, result);
+            return;
+        }
+        enqueue(request, new Request.Builder().url(target).put(body.build()).build(), result);
     }
 
     public void delete(String url, Map<String, String> params, HttpResultInterface result) {
-        enqueue(new HttpRequest("DELETE", url), new Request.Builder().url(withQuery(url, params)).delete().build(), result);
+        HttpRequest request = new HttpRequest("DELETE", url);
+        HttpUrl target = withQuery(url, params);
+        if (target == null) {
+            failInvalidUrl(request, result);
+            return;
+        }
+        enqueue(request, new Request.Builder().url(target).delete().build(), result);
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
         // addQueryParameter percent-encodes keys and values and appends them after any query the
         // url already has, e.g. a url ending in ".../a?x=1" with y mapped to "2 3" ends in
-        // "?x=1&y=2%203".
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        // "?x=1&y=2%203". Returns null when url is not a well-formed http or https URL, so the
+        // caller can report it through onFailed instead of throwing.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
+    }
+
+    private static void failInvalidUrl(HttpRequest request, HttpResultInterface result) {
+        // -1 as in onFailure: no response exists because no request could be sent.
+        result.onFailed(request, -1, new IOException("Invalid URL: " + request.getUrl()));
     }
 
     static void enqueue(final HttpRequest request, Request okRequest, final HttpResultInterface result) {
@@ -94,11 +126,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     // The whole body is read into a String before the status check, so on success
-                    // the callback receives it as the result object.
-                    String body = response.body().string();
+                    // the callback receives it as the result object. The status line and headers
+                    // have arrived by now, but the body still streams in and can fail; that
+                    // failure goes to onFailed with the response's status instead of escaping to
+                    // OkHttp, which would leave the caller with no callback at all.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        result.onFailed(request, response.code(), e);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         result.onSuccess(request, response.code(), body);
                     } else {
